Request URLs are only as good as the host that init copies in, and today init takes that host on blind trust. A null, blank or scheme-less host, or one with a trailing slash, gives URLs such as "null/api/users/heartbeat" or ones with a double slash, and no earlier request can fall back to the working default. The union pay URL also pastes the union type and order number in raw, so an order number containing a space, "&" or "#" produces a broken or misread query.

Only a usable http or https host should be accepted. Every request URL should be assembled the same way, with path segments and query values properly encoded. A missing order number should no longer be sent as the literal text "null".

At the moment HOST starts at the built-in default and init overwrites it with whatever GFSDKHelper.getInstance().getSDKHost() returns, with no check at all. If that value is null, the string concatenation in every method turns it into the literal "null", so heartbeat would request "null/api/users/heartbeat". If it carries a trailing slash, every path gets a double slash. If it has surrounding whitespace or no scheme, the URL is malformed. In each case the default that worked before init has already been thrown away, so every call after init fails, not just one.

I want init to accept the reported host only when it is usable, and otherwise to keep whatever HOST already holds. Keeping the current value is better than resetting to the default. If init runs a second time with a bad value, the host accepted the first time is still the better choice. I also want one message through Logger when the host is rejected. Logger.log is already used by newLoggerHandler, and a silently ignored setting would be hard to notice.

The check itself goes into a small static method, normalizeHost. It trims the value and strips any number of trailing slashes. It then requires the result to start with "http://" or "https://", compared in lower case under Locale.US so that an upper-case scheme still passes and the device locale cannot affect the check. It returns null when the host is unusable. Because slashes are stripped before the scheme test, a bare "https://" collapses to "https:" and fails the test, so a host with nothing after the scheme is rejected without a separate length check. I keep the method package-private rather than private so a test in the same package can call it directly.

Here are the two cases I care about. Today a null host makes HOST the string "null", and createOrder posts to "null/api/orders/create". Under the new init, HOST keeps its previous value and createOrder posts to that host plus "/api/orders/create". A reported host written with a trailing "/" and a trailing space today yields paths like "…/ /api/users/heartbeat". After normalisation it yields the host followed directly by "/api/users/heartbeat".

The second weakness is in unionpay. It builds the URL as HOST + "/api/orders/unionpay/" + union_type + "?order_no=" + order_no. If union_type contains a "/" or "?", it changes the path or starts the query early. If order_no contains "&", "#", "=" or a space, the server receives a different query from the one intended. A null order_no becomes "order_no=null". The only current caller passes the constant "kewan" and an order number from the pay info, so ordinary values must come out exactly as they do now.

For the query I add an overload, url(path, query). It takes an insertion-ordered map, as every other method in this class already uses for parameters, and appends each name and value UTF-8 encoded through URLEncoder, joined with "?" and then "&". For the path segment I encode with URLEncoder and then replace "+" with "%20". URLEncoder applies form rules, so a space becomes "+", and a literal "+" in a path is not a space. A real plus sign in the input is already turned into "%2B" by the encoder, so the replacement only touches what were spaces.

Take the documented example first. "wx" and "A1" still give "/api/orders/unionpay/wx?order_no=A1", because neither value has anything to encode. An order number "A 1&x" today produces "?order_no=A 1&x", which the server would read as order_no "A 1" plus a stray parameter x. Under the new code it produces "?order_no=A+1%26x", which decodes back to the original value.

I treat null as an empty value in encode rather than passing it to URLEncoder, which would throw a NullPointerException. That means a missing order number is sent as "order_no=" instead of "order_no=null". A missing union type leaves an empty segment instead of the word "null". The task asks for this difference explicitly, and no caller that passes real values sees any change.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though every Java platform must support UTF-8. Nothing in this class does error handling of its own, so I rethrow as IllegalStateException. That case cannot happen in practice, and swallowing it would only hide a broken runtime. The overload that takes a Charset would avoid the checked exception, but it is newer than the Android API levels this SDK probably still targets, so I stay with the string form.

I also route every other request through url(path) instead of writing HOST + "/api/..." at each call site. The resulting strings are identical, since url(path) simply returns HOST + path. The point is that joining the host and the path happens in one place, so any later rule about how URLs are formed applies to every endpoint and not just the ones someone remembers to update. unionPayCallback stays as it is, because it deliberately requests the URL it is given without the HOST prefix.

I considered validating the host inside each request instead of in init. That would repeat the work on every call and still leave the question of what to do with a bad host mid-flight. Rejecting the host once in init keeps HOST always valid, which is the simpler thing to reason about.

I considered java.net.URI or android.net.Uri for parsing the host. URI accepts many strings that are useless here, such as relative ones, and would need its own exception handling. Uri would tie normalizeHost to Android classes and make it awkward to test on the JVM. The prefix check is enough for what the rest of this class needs.

Several comments have to change with this. The file header says init replaces HOST with the reported host, which is no longer true for an unusable one. The comment on the default host now also covers the case of a rejected host. The unionpay comment should describe the encoding and give the encoded example. The imports gain java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale.

A test should pin down several things. normalizeHost should return null for null, blank, "https://", a value with only slashes after the scheme, and a scheme-less name. It should strip trailing slashes and whitespace, and it should accept "HTTPS://" in any case while returning the value with its original case. The unionpay URL should be asserted for "wx"/"A1" to be unchanged, and for "A 1&x" to carry "order_no=A+1%26x". Since the existing HTTP rules test drives heartbeat with the default host, it should keep seeing the same heartbeat URL.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that build request parameters and send them through SimpleHttp to endpoints under
  * one host prefix, handing each reply to the caller's handler. HOST starts with a built-in default
- * and init replaces it with the host GFSDKHelper reports, so init must run before the other calls
- * for them to reach the configured host. Most methods copy fields into an insertion-ordered map
+ * and init replaces it with the host GFSDKHelper reports once that host is trimmed of whitespace
+ * and trailing slashes and found to carry an http or https scheme; an unusable host is ignored and
+ * HOST stays as it was. init must run before the other calls for them to reach the configured
+ * host. Every request url is joined from HOST and an endpoint path in one place, with path
+ * segments and query values UTF-8 encoded. Most methods copy fields into an insertion-ordered map
  * and post it with no extra headers. Login and order requests add the channel package id, and
  * login also sends the gdid that GdidHelper has stored.
  */
@@ -20,17 +23,31 @@
 import com.obvivan.sdkplugin.sdkimpl.http.SimpleHttp;
 import com.obvivan.sdkplugin.sdkimpl.http.SimpleHttpResponseHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Api {
   /**
-   * Default host, used by every call made before init runs.
+   * Default host, used by every call made before init runs and kept when init is given an
+   * unusable host. Always held without a trailing slash.
    */
   private static String HOST = "https://sdk.vendor.example";
 
+  /**
+   * Replaces HOST with the host GFSDKHelper reports, normalised by normalizeHost. A null, blank
+   * or scheme-less host is rejected and HOST keeps its current value, so a bad setting cannot
+   * turn every request url into something like "null/api/...".
+   */
   public static void init() {
-    HOST = GFSDKHelper.getInstance().getSDKHost();
+    String host = normalizeHost(GFSDKHelper.getInstance().getSDKHost());
+    if (host == null) {
+      Logger.log("Api.init: ignoring unusable sdk host, keeping " + HOST);
+      return;
+    }
+    HOST = host;
   }
 
   /**
@@ -47,15 +64,17 @@
     // succeeded at least once; getInstance also builds the GdidHelper singleton if this is the
     // first use.
     param.put("gdid", GdidHelper.getInstance(GFSDKPlugin.getInstance().getApplicationContext()).getGdid(GFSDKPlugin.getInstance().getApplicationContext()));
-    SimpleHttp.post(HOST + "/api/authorizations/union/login", param, handler);
+    SimpleHttp.post(url("/api/authorizations/union/login"), param, handler);
   }
 
   public static void unionpay(String union_type, String order_no,
       GFHttpResponseHandler handler) {
-    // Union type becomes a path segment and order_no is appended as-is to the query, e.g. "wx" and
-    // "A1" give "/api/orders/unionpay/wx?order_no=A1".
-    SimpleHttp.get(HOST + "/api/orders/unionpay/" + union_type+"?order_no="+order_no,
-        handler);
+    // Union type becomes an encoded path segment and order_no an encoded query value, e.g. "wx"
+    // and "A1" give "/api/orders/unionpay/wx?order_no=A1" while order_no "A 1&x" is sent as
+    // "order_no=A+1%26x". A null value is sent as empty.
+    Map<String, String> query = new LinkedHashMap<String, String>(1);
+    query.put("order_no", order_no);
+    SimpleHttp.get(url("/api/orders/unionpay/" + encodeSegment(union_type), query), handler);
   }
 
   /**
@@ -80,7 +99,7 @@
     data.put("level", roleInfo.level + "");
     data.put("logout_at", roleInfo.logoutAt);
     data.put("game_channel_package_id",GFSDKHelper.getInstance().getChannelPackageId());
-    SimpleHttp.post(HOST + "/api/users/sync_role", data, null, handler);
+    SimpleHttp.post(url("/api/users/sync_role"), data, null, handler);
   }
 
   public static void uploadDeviceInfo(GFDeviceInfo deviceInfo,
@@ -94,7 +113,7 @@
     data.put("os_version", deviceInfo.osVersion);
     data.put("net_type", deviceInfo.netType);
     data.put("net_status", deviceInfo.netStatus);
-    SimpleHttp.post(HOST + "/api/users/save_device", data, null, handler);
+    SimpleHttp.post(url("/api/users/save_device"), data, null, handler);
   }
 
   public static void refreshToken(String access_token,
@@ -103,7 +122,7 @@
     Map<String, String> header = new LinkedHashMap<String, String>(1);
     header.put("Authorization", "Bearer " + access_token);
     // No body: the token travels only in the header, e.g. token "abc" sends "Bearer abc".
-    SimpleHttp.post(HOST + "/api/authorizations/update", null, header, handler);
+    SimpleHttp.post(url("/api/authorizations/update"), null, header, handler);
   }
 
   public static void traceActive(String gdid, String imei, String androidid, String oaid,
@@ -118,14 +137,14 @@
     data.put("oaid",oaid);
     data.put("mac",mac);
     data.put("ua",ua);
-    SimpleHttp.post(HOST + "/api/traces/trace_active", data, null, handler);
+    SimpleHttp.post(url("/api/traces/trace_active"), data, null, handler);
   }
 
   public static void traceRegister(String gdid,final SimpleHttpResponseHandler handler) {
     Map<String, String> data = new LinkedHashMap<String, String>();
     data.put("game_channel_package_id", GFSDKPlugin.getInstance().getChannelPackageId());
     data.put("gdid", gdid);
-    SimpleHttp.post(HOST + "/api/traces/trace_register", data, null, handler);
+    SimpleHttp.post(url("/api/traces/trace_register"), data, null, handler);
   }
 
   /**
@@ -144,14 +163,14 @@
     data.put("os", os);
     data.put("os_version", os_version);
     data.put("resolution", resolution);
-    SimpleHttp.post(HOST + "/api/traces/device", data, null, handler);
+    SimpleHttp.post(url("/api/traces/device"), data, null, handler);
   }
 
 
   public static void log(String msg, final SimpleHttpResponseHandler handler) {
     Map<String, String> data = new LinkedHashMap<String, String>();
     data.put("message", msg);
-    SimpleHttp.post(HOST + "/api/common/log", data, null, handler);
+    SimpleHttp.post(url("/api/common/log"), data, null, handler);
   }
 
   /**
@@ -169,7 +188,7 @@
 
   public static void heartbeat(final SimpleHttpResponseHandler handler) {
     // Posts with neither body nor headers.
-    SimpleHttp.post(HOST + "/api/users/heartbeat", null, null, handler);
+    SimpleHttp.post(url("/api/users/heartbeat"), null, null, handler);
   }
 
   public static void createOrder(String user_id, float amount, String cp_order_no,
@@ -188,6 +207,71 @@
     data.put("zone_id",zone_id);
     data.put("role_id", role_id);
     data.put("notify_url",notify_url);
-    SimpleHttp.post(HOST + "/api/orders/create", data, null, responseHandler);
+    SimpleHttp.post(url("/api/orders/create"), data, null, responseHandler);
+  }
+
+  /**
+   * Joins HOST and an endpoint path such as "/api/users/heartbeat" into a request url.
+   */
+  private static String url(String path) {
+    return HOST + path;
+  }
+
+  /**
+   * Joins HOST and an endpoint path and appends the query parameters in insertion order, each
+   * name and value UTF-8 encoded; a null value is sent as an empty value.
+   */
+  private static String url(String path, Map<String, String> query) {
+    StringBuilder sb = new StringBuilder(url(path));
+    char separator = '?';
+    for (Map.Entry<String, String> entry : query.entrySet()) {
+      sb.append(separator)
+          .append(encode(entry.getKey()))
+          .append('=')
+          .append(encode(entry.getValue()));
+      separator = '&';
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Encodes a single path segment so that "/", "?" or "#" inside it cannot change the path or
+   * start a query. Spaces become "%20" rather than the form-style "+", which a path would keep
+   * as a literal plus; a real "+" has already been encoded as "%2B".
+   */
+  private static String encodeSegment(String segment) {
+    return encode(segment).replace("+", "%20");
+  }
+
+  private static String encode(String value) {
+    if (value == null) {
+      return "";
+    }
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform is required to support UTF-8.
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Returns the host trimmed of whitespace and trailing slashes, or null when it is null, blank,
+   * lacks an http or https scheme (in any letter case) or has nothing after the scheme.
+   */
+  static String normalizeHost(String host) {
+    if (host == null) {
+      return null;
+    }
+    String normalized = host.trim();
+    while (normalized.endsWith("/")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    // A bare "https://" has collapsed to "https:" above and fails this check as well.
+    String lower = normalized.toLowerCase(Locale.US);
+    if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+      return null;
+    }
+    return normalized;
   }
 }
